The listener for the sort dialogs only works in one direction: it takes the radio button the user checks and stores the matching option on the audio, document or videos screen. Nothing in it can bring that stored option back into a radio group, so a dialog opened again may show a different choice from the one the screen holds. Let code that opens a sort dialog ask the listener to tick the button for the stored option, on all three screens. If nothing usable is stored, the group should stay as it is. Existing uses must behave as before.

The listener is built with a screen and an action number, and its one job is to react to a checked button by writing an option string onto that screen. Action 0 means the audio screen, 1 the document screen, and anything else the videos screen. The option then sits on the screen until the sort action reads it. The class has no route in the other direction: given a radio group, it cannot show which option the screen already holds.

That matters when a dialog is opened a second time. Say the user picks sortBySize on the audio screen, so sortByOption becomes "size". If the dialog is later built afresh, its group starts with whatever its layout ticks, and the listener has no say in that. The screen holds "size" while the dialog may show something else, or nothing. Whether each dialog is really inflated anew on every opening still has to be checked, but a listener that knows both the screen and the option strings is the right place to offer the answer.

The three dialogs each attach this listener to their group with setOnCheckedChangeListener, passing action 0, 1 or 2. I want those calls to keep working untouched, so the constructor and onCheckedChanged keep their signatures and their results. The new ability is a separate public method, showStoredOption, which takes the group. A dialog that wants it keeps the listener in a variable and calls it; one that does not gets what it gets now.

I considered doing the ticking in the constructor, which would spare the dialogs a step. The constructor receives no group, though, and adding one would change what every construction site passes. It would also give a plain constructor a visible effect on the dialog. Putting the mapping into each click listener instead would mean three copies of the same strings, away from the place that writes them. One method beside onCheckedChanged keeps writing and reading together.

The method first picks the stored value by the same action split: sortByOption for the audio and document screens, sortOption for the videos screen. It reads the fields directly, since the listener writes them directly. It then maps the string to an id: "date" to sortByDate, "ascending" to sortByAscending, "descending" to sortByDescending and "size" to sortBySize. Comparison is exact, which suits strings that the document sort already needs to match character for character.

Two inputs show the effect. With action 0, sortByOption at "size" and a group that starts on sortByDate, today the group simply stays on sortByDate. With the new method the sortBySize button is found and ticked, and the group clears sortByDate. With action 2 and sortOption still null, which is probably the state before any choice, the method returns at once and the group keeps its starting state. The null test has to come before the string switch, because switching on a null string throws.

Ticking a button on a group that already has this listener attached triggers onCheckedChanged. That is harmless: the id it receives is the one just derived from the stored option, so the same string is written again. I call setChecked on the button itself rather than check on the group, because check can first report the button that is being cleared, which would briefly write the wrong option. A dialog that calls showStoredOption before attaching the listener avoids even the repeated write. If the button is already ticked, setChecked does nothing at all.

There are two more ways to end up with nothing to tick. The stored string may be outside the four known ones, in which case the default branch returns and the group is left alone, in line with how an unknown id leaves the stored option alone. Or the group may lack the matching button, so findViewById gives null; the method checks for that before ticking. I would rather leave a dialog as its layout defines it than fail while it opens.

The comments need to follow. The header should say that the class now works both ways. The notes beside the audio and document branches should warn that showStoredOption depends on the same strings, because someone who renames an option in one direction only would break the other silently. The videos note currently names getSortOption() as the way the value is read back, so it should also mention the direct read of the field.

A test should pin down the round trip: for each of actions 0, 1 and 2 and each of the four strings, set the stored option, call showStoredOption on a group holding the four buttons, and expect the matching button ticked and the stored string unchanged, with the listener attached. Two further cases should expect an untouched group: a null option, and an unknown string such as "name". One more with the sortBySize button absent from the group should simply return. Those cover every way through the new method.

@@ -3,6 +3,8 @@
  * screen that owns the sort dialog. Action 0 targets the audio screen, 1 the document screen, and
  * any other value the videos screen. The choice is only stored here. Sorting and saving happen
  * when ActionClickListener's sort action for that screen runs and reads the stored option back.
+ * In the other direction, showStoredOption ticks the radio button for the option that the screen
+ * already holds, so that a sort dialog can open on the current choice.
  */
 package app.callbacks;
 
@@ -25,6 +27,50 @@
     this.activity = baseActivity;
   }
 
+  // Ticks the button that matches the option stored on this listener's screen. The group is left
+  // as it is when no known option is stored or when it has no such button. If this listener is
+  // already attached to the group, ticking only stores the same option again.
+  public final void showStoredOption(RadioGroup radioGroup) {
+    String storedOption;
+    switch (this.action) {
+      case 0:
+        storedOption = ((AudiosActivity) this.activity).sortByOption;
+        break;
+      case 1:
+        storedOption = ((DocumentActivity) this.activity).sortByOption;
+        break;
+      default:
+        storedOption = ((VideosActivity) this.activity).sortOption;
+        break;
+    }
+    if (storedOption == null) {
+      return;
+    }
+    int buttonId;
+    switch (storedOption) {
+      case "date":
+        buttonId = R.id.sortByDate;
+        break;
+      case "ascending":
+        buttonId = R.id.sortByAscending;
+        break;
+      case "descending":
+        buttonId = R.id.sortByDescending;
+        break;
+      case "size":
+        buttonId = R.id.sortBySize;
+        break;
+      default:
+        return;
+    }
+    // The button is ticked directly because RadioGroup.check can first report the button that is
+    // being cleared, which would briefly store the wrong option.
+    RadioButton storedButton = (RadioButton) radioGroup.findViewById(buttonId);
+    if (storedButton != null) {
+      storedButton.setChecked(true);
+    }
+  }
+
   @Override
   public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
     // Stores the chosen sort option on the screen this listener was built for.
@@ -35,7 +81,8 @@
         Intrinsics.checkNotNullParameter(audiosActivity, "this$0");
         // The checked button is looked up in the group and its id compared against the four sort
         // ids. For example, checking sortBySize sets sortByOption to "size". An id outside those
-        // four returns without touching the stored option.
+        // four returns without touching the stored option. showStoredOption maps the same strings
+        // back to these ids, so the two must stay in step.
         RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
         if (radioButton.getId() != R.id.sortByDate) {
           if (radioButton.getId() != R.id.sortByAscending) {
@@ -60,7 +107,8 @@
         int documentRequestCode = DocumentActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(documentActivity, "this$0");
         // ActionClickListener action 2 compares against these exact four strings, so they must
-        // match character for character or no document sort will run.
+        // match character for character or no document sort will run. showStoredOption compares
+        // against them too and ticks nothing for any other string.
         RadioButton radioButton2 = (RadioButton) radioGroup.findViewById(checkedId);
         if (radioButton2.getId() != R.id.sortByDate) {
           if (radioButton2.getId() != R.id.sortByAscending) {
@@ -82,7 +130,8 @@
         break;
       default:
         // The videos screen stores its choice in sortOption rather than sortByOption;
-        // ActionClickListener action 6 reads it back through getSortOption().
+        // ActionClickListener action 6 reads it back through getSortOption(), while
+        // showStoredOption reads the field directly.
         VideosActivity videosActivity = (VideosActivity) this.activity;
         int videosRequestCode = VideosActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(videosActivity, "this$0");
